Notices and instructions come with STARTDATE and ENDDATE, but both are plain Strings, and nothing turns them into dates or says whether a row currently applies. A screen that wants only the instructions in force today has to parse the text itself or compare strings, which goes wrong when one value has a time part and the other does not. Please let the bean answer whether a row is in effect at a given moment, and pick those rows out of a page in their original order. Saved single rows must keep loading as before.

The outer bean holds one page of results: costtime, page, records, total, status, totalData and a List of Instructions rows. Each row stores its validity window in STARTDATE and ENDDATE as Strings. The comment above those two fields already warns that ordering or range checks need parsing first, and that text comparison only works when both values share one fixed-width format. No code anywhere in the class does that parsing, so every caller that cares about validity would have to repeat it.

The need is concrete. The paging loop reads bean.rows and compares bean.page with bean.total, and the rows feed a list adapter. If the screen wants to show or highlight only instructions that apply now, it has nothing to call. The shortcut a caller reaches for is string comparison, and that breaks on mixed precision. Take STARTDATE "2024-06-01" and ENDDATE "2024-06-30", checked at 15:00 on 30 June. As text, "2024-06-30 15:00:00" sorts after "2024-06-30", so a string-based check calls the row expired on its last valid day. Once parsed, with a date-only end covering the whole day, the end becomes 23:59:59.999 on 30 June and the row is still in effect.

Where the logic goes matters because of serialization. Instructions implements Serializable and declares no serialVersionUID, so the UID is computed from the class shape. That computation covers non-private methods and the presence of a static initializer, not only fields. A public isInEffect on Instructions, or a static pattern array there, would change the computed UID, and rows serialized earlier would stop loading. The outer class does not implement Serializable, so I put the pattern table, the parser and the checks there as static helpers that take a row. Instructions keeps exactly the members it has now. I also correct the comment about the UID, which today mentions only the field list.

The parser tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check the date-only pattern would happily read "2024-06-30 10:00:00" and ignore the time. With the check, a value carrying a time matches one of the first two patterns, and a bare date only matches the third. I build a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static one could return garbage if two threads read pages at once. Parsing uses the device's default time zone, which is probably what the server means by these wall-clock strings.

The end-of-day rule applies only when ENDDATE matched the date-only pattern. I detect that by the pattern index, not the string length, so "2024-6-5", which non-lenient parsing still accepts, is treated the same way. For that case I add one day and subtract one millisecond on a Calendar, which gives an inclusive end at the very end of the named day. STARTDATE never gets this adjustment, so a date-only start begins at midnight.

Bounds follow simple rules. A null or blank STARTDATE or ENDDATE is an open end, because an instruction with no end date is likely meant to stay valid. A bound that is set but matches none of the patterns makes the row count as not in effect. That is a deliberate choice: treating unreadable text as open would show notices whose window nobody can check. Both ends are inclusive. A row with STARTDATE "2024-06-01 08:00" is not in effect at 07:59 that day and is in effect at exactly 08:00, since the check is when.before(start) and not the opposite.

The page-level helper, rowsInEffect, walks rows in their current order, skips null entries, keeps rows that pass the check and returns a new ArrayList. If rows is null, as it would be when the server sends no rows key, it returns an empty list instead of failing, so a screen can iterate over the result right away. The moment to test is a parameter and not taken internally from the clock. That makes the helper easy to test and lets a screen ask about a chosen day. It must not be null. The public single-argument parseDate exposes plain parsing for callers that only want to sort or show the dates. It never applies the end-of-day shift, which stays behind a private overload.

Nothing existing changes. All fields keep their names, types and order, so JSON mapping into the bean works as it does today, and a mapper that reads fields should ignore the new static members. Instructions gets no new members, so its computed UID stays the same. Paging code that reads bean.rows, bean.page and bean.total compiles and behaves as before, and the adapter still takes the same row type. The header comment and the comment on STARTDATE and ENDDATE now point to the new helpers, so they no longer suggest every caller parses by hand.

A test should pin these cases. A bare-date window on its last day at mid-afternoon counts as in effect. The same window one millisecond past the end of that day does not. A start with a time part is honoured to the minute at both sides of the boundary. Blank and null bounds are open. "2024-02-30" and free text such as "soon" make the row not in effect. A value with trailing spaces parses the same as the trimmed one. "2024-06-30 10:00:00" parses to ten o'clock and not midnight.

More tests: rowsInEffect keeps order and drops nulls on a mixed list, and returns an empty list when rows is null. A serialization round trip of a single Instructions row should still succeed, and its ObjectStreamClass UID should match the value computed before this change.

@@ -3,12 +3,19 @@
  * total, status and an untyped totalData on the outer object. Each Instructions row holds title,
  * type, start and end dates, an enclosure string, two image URL fields, and audit and status
  * names, all as Strings, followed by query and paging fields. Instructions implements Serializable
- * and the outer class does not, so only single rows can go through Java serialization.
+ * and the outer class does not, so only single rows can go through Java serialization. The outer
+ * class also reads STARTDATE and ENDDATE as dates and picks out the rows in effect at a moment.
  */
 package com.nordenix.wfkjt.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InstructionsBean {
 
@@ -21,8 +28,90 @@
     public List<Instructions> rows;
 
     /**
-     * With no declared serialVersionUID, the computed one changes whenever the field list changes,
-     * so serialized copies made from an earlier shape no longer load.
+     * Patterns tried, in order, when reading STARTDATE and ENDDATE. The last one is date only.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Rows in effect at the given moment, in their original order. Null rows are skipped and
+     * an empty list is returned when rows is null.
+     */
+    public List<Instructions> rowsInEffect(Date when) {
+        List<Instructions> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Instructions row : rows) {
+            if (row != null && isInEffect(row, when)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the moment lies on or after STARTDATE and on or before ENDDATE. A null or blank
+     * bound is open, a date-only ENDDATE covers that whole day, and a bound that is set but
+     * matches none of the patterns makes the row count as not in effect.
+     */
+    public static boolean isInEffect(Instructions row, Date when) {
+        if (!isBlank(row.STARTDATE)) {
+            Date start = parseDate(row.STARTDATE, false);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(row.ENDDATE)) {
+            Date end = parseDate(row.ENDDATE, true);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a STARTDATE or ENDDATE value in the default time zone, or returns null when it is
+     * blank or matches none of the patterns.
+     */
+    public static Date parseDate(String value) {
+        return parseDate(value, false);
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * With no declared serialVersionUID, the computed one changes whenever the fields or the
+     * non-private methods change, so serialized copies made from an earlier shape no longer load.
+     * The date helpers live on the outer class for that reason.
      */
     public static class Instructions implements Serializable{
 
@@ -48,8 +137,9 @@
         public String TS;
         public String DR;
         /**
-         * STARTDATE and ENDDATE are Strings, so ordering or range checks need parsing first. Plain
-         * text comparison gives the right order only if both values share one fixed-width format.
+         * STARTDATE and ENDDATE are Strings, so ordering or range checks need parsing first; use
+         * InstructionsBean.parseDate and InstructionsBean.isInEffect. Plain text comparison gives
+         * the right order only if both values share one fixed-width format.
          */
         public String ENDDATE;
         public String ANTIAUDITOR;
